The library screen's current reading book is picked from the wrong books. Today it is the bookmarked book with the latest read time, so a book the user is actively reading but has not bookmarked never appears there, while a bookmarked book that is not active, or is already finished, can.

The current book should be the most recently read active book that is not finished, and there should be none if no such book exists, even when bookmarks exist. The reading, bookmarked, finished and liked lists, their order, and when the library counts as empty must stay as they are.

The collector builds `Loaded` with `readingBooks` taken from slot `b` of a `Tuple`, which holds the active books, but it computes `currentReadingBook` from slot `a`, which holds the bookmarked ones. So the single book presented as the one being read and the list of books being read come from two unrelated sets. Nothing in these lines ties `user.bookmarkedBooks` to `user.activeBooks`, so a book can be in either one without being in the other.

Take two books. Book A is bookmarked but not active, with progress 0.2 and `lastReadTime` 100. Book B is active but not bookmarked, with progress 0.4 and `lastReadTime` 500. The present code puts only A in slot `a`, so `currentReadingBook` is A, even though B is the active book and was read later. If A's bookmark is removed as well, slot `a` is empty and `currentReadingBook` becomes null, while `readingBooks` still contains B. With the change, B is the current book in both situations.

There is a second way to get a wrong answer. The present choice never looks at `readingProgress`, although the same block already treats progress of at least `TOTAL_0_99` as finished. Suppose book C is active and bookmarked, with progress 0.995 and `lastReadTime` 900, next to B from before. C lands in the finished list and is also the current reading book today. Simply switching from slot `a` to slot `b` would still choose C, because C is active and has the greatest read time. The choice therefore has to skip finished books too, and then it gives B.

The smallest repair would be to replace `tuple.a` with a filtered `tuple.b` in that one argument. I prefer to drop the `Tuple` here, because its positional slots probably invited this mix-up: `tuple.a.maxByOrNull` reads as perfectly reasonable until one looks up what `a` stands for. A private `buildLibraryState` with four named parameters puts the words `readingBooks` and `currentReadingBook` side by side, so choosing from the wrong list would be obvious. The KDoc that explains the slots has to be rewritten in any case, since the slots go away.

Now that finished matters in two places, the comparison should have one definition. I put it in a small `isFinished` extension next to `TOTAL_0_99`, and both the finished list and the choice of the current book use it. The boundary stays inclusive, so a progress of exactly 0.99f is finished and 0.98 is not. A book therefore cannot be in the finished list and be the current book at the same time.

I considered removing finished books from `readingBooks` as well, since C appears in both lists today. That would change what the reading list contains, and whether the overlap is intended is a product question that this fix does not need to settle. So `readingBooks` keeps every active book in reversed repository order, and only the choice of the current book filters further. The bookmarked, finished and liked filters keep their conditions and their order.

The rule for emptiness does not move either. `Empty` is still produced only when all four lists are empty, and a null user, which now yields four empty lists and thereby `Empty`, maps to `Empty` directly. The current book is always drawn from `readingBooks`, so it can never be present while the library is empty, and it needs no part in that check.

Null remains a legitimate value for `currentReadingBook`, because `maxByOrNull` already returns it whenever nothing is bookmarked. What changes is when it occurs: it now means that the user has no active book or has finished every active one. A user with bookmarks but no active books gets null where a bookmarked book was chosen before. That is intended, because a bookmark alone does not mean the book is being read. `LibraryFragment` uses this view model and probably copes with null already, but how it presents that case should be checked.

One small side effect concerns ties. `maxByOrNull` returns the first maximum it meets, and `readingBooks` is in reverse repository order, so among active books with equal `lastReadTime` the one that comes later in the repository wins. I see no reason to add another criterion, since the present code has no deliberate tie rule either.

Because the complete state is now built inside `combine`, upstream of `flowOn(defaultDispatcher)`, the search for the current book and the emptiness check run on that dispatcher together with the filtering. The collector only stores the finished value through `_state.update`. The header comment should mention this, since it describes what runs there. The constructor keeps its three parameters, so the Dagger factory that calls it needs no change.

Tests should feed fake repositories and check the emitted state. An active book without a bookmark must become `currentReadingBook`, and a bookmarked book that is not active must not, even with a later read time. With B and C from above, the result must be B, while C still appears in both `readingBooks` and `finishedBooks`. A user whose only active book is at 0.99f should get `Loaded` with a null current book. Finally, a user with only liked books should still get `Loaded`, and a null user should get `Empty`.

@@ -3,8 +3,9 @@
  * user's stream and sorting the books into reading, bookmarked, finished and liked lists.
  * Collection starts at construction, so state stays Loading until both streams have emitted at
  * least once. After that, combine recomputes all four lists whenever either stream emits.
- * Filtering runs on the injected default dispatcher, and each result replaces the state with Empty
- * or Loaded. Opening a book is passed to the base class as navigation to the book destination.
+ * Filtering and the choice of the current reading book run on the injected default dispatcher, and
+ * each result replaces the state with Empty or Loaded. Opening a book is passed to the base class
+ * as navigation to the book destination.
  */
 package com.book.obmero.presentation.library
 
@@ -16,11 +17,10 @@
 import com.book.obmero.presentation.states.LibraryUiState.Loaded
 import com.book.obmero.presentation.states.LibraryUiState.Loading
 import com.book.obmero.user.UserRepository
-import com.book.obmero.util.Tuple
 import com.book.obmero.util.di.DefaultDispatcher
 import com.obmero.data.model.models.BookDomain
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +32,8 @@
 
 // Reading progress from which a book counts as finished.
 private const val TOTAL_0_99 = 0.99f
+
+private fun BookDomain.isFinished(): Boolean = readingProgress >= TOTAL_0_99
 
 class LibraryViewModel @Inject constructor(
     private val bookRepository: BookRepository,
@@ -54,10 +56,9 @@
     }
 
     /**
-     * Tuple slots: a holds bookmarked books, b holds active books in the reverse of the
-     * repository's order, c holds books with progress of at least 0.99 whether or not the user
-     * lists them (0.995 counts, 0.98 does not), and d holds liked books. A null user yields four
-     * empty lists.
+     * Reading books are the active books in the reverse of the repository's order, finished ones
+     * included. Finished books are those with progress of at least 0.99 whether or not the user
+     * lists them (0.995 counts, 0.98 does not). A null user yields Empty.
      */
     private fun getLibraryBooks() {
         runCoroutine {
@@ -68,33 +69,40 @@
             collectFlow(
                 booksFlow.combine(userFlow) { books, userDomain ->
                     userDomain?.let { user ->
-                        Tuple(
-                            a = books.filter { book -> user.bookmarkedBooks.contains(book.objectId) }.toPersistentList(),
-                            b = books.filter { book -> user.activeBooks.contains(book.objectId) }.reversed().toPersistentList(),
-                            c = books.filter { book -> book.readingProgress >= TOTAL_0_99 }.toPersistentList(),
-                            d = books.filter { book -> user.likedBooks.contains(book.objectId) }.toPersistentList(),
+                        buildLibraryState(
+                            readingBooks = books.filter { book -> user.activeBooks.contains(book.objectId) }.reversed().toPersistentList(),
+                            bookmarkedBooks = books.filter { book -> user.bookmarkedBooks.contains(book.objectId) }.toPersistentList(),
+                            finishedBooks = books.filter { book -> book.isFinished() }.toPersistentList(),
+                            likedBooks = books.filter { book -> user.likedBooks.contains(book.objectId) }.toPersistentList(),
                         )
-                    } ?: Tuple(persistentListOf(), persistentListOf(), persistentListOf(), persistentListOf())
+                    } ?: Empty
                 }.flowOn(defaultDispatcher)
-            ) { tuple ->
-                _state.update {
-                    // Empty only when all four lists are, as for a null user; finished or liked
-                    // books alone still make the library Loaded.
-                    if (tuple.a.isEmpty() && tuple.b.isEmpty() && tuple.c.isEmpty() && tuple.d.isEmpty()) {
-                        Empty
-                    } else {
-                        // currentReadingBook is the bookmarked book with the greatest lastReadTime, or
-                        // null when nothing is bookmarked.
-                        Loaded(
-                            readingBooks = tuple.b,
-                            bookmarkedBooks = tuple.a,
-                            finishedBooks = tuple.c,
-                            likedBooks = tuple.d,
-                            currentReadingBook = tuple.a.maxByOrNull { book -> book.lastReadTime },
-                        )
-                    }
-                }
+            ) { newState ->
+                _state.update { newState }
             }
         }
     }
+
+    /**
+     * Empty only when all four lists are; finished or liked books alone still make the library
+     * Loaded. currentReadingBook is the unfinished reading book with the greatest lastReadTime, or
+     * null when there is no such book.
+     */
+    private fun buildLibraryState(
+        readingBooks: PersistentList<BookDomain>,
+        bookmarkedBooks: PersistentList<BookDomain>,
+        finishedBooks: PersistentList<BookDomain>,
+        likedBooks: PersistentList<BookDomain>,
+    ): LibraryUiState =
+        if (readingBooks.isEmpty() && bookmarkedBooks.isEmpty() && finishedBooks.isEmpty() && likedBooks.isEmpty()) {
+            Empty
+        } else {
+            Loaded(
+                readingBooks = readingBooks,
+                bookmarkedBooks = bookmarkedBooks,
+                finishedBooks = finishedBooks,
+                likedBooks = likedBooks,
+                currentReadingBook = readingBooks.filterNot { book -> book.isFinished() }.maxByOrNull { book -> book.lastReadTime },
+            )
+        }
 }
